Creating a fantasy team is not reliable end to end. The screen is told the team was created before the follow-up refresh of race groups and the user's event snapshot has finished, and that refresh runs untracked, so leaving the screen does not cancel it. Worse, loads and posts share one slot, so a pull-to-refresh while a post is in flight cancels the post and the user never hears whether the team was created. The post and its refresh should be one cancellable unit that reports once the fresh data is in, and list reloads must not cancel it.

Right now the presenter keeps a single `mSubscription` for everything. `loadRaceGroups` and `postFantasyUser` both call `RxUtil.unsubscribe(mSubscription)` before starting, and `detachView` cancels whatever is stored there. When the post succeeds, its `onNext` calls `refreshFantasyData(profileId)` and then, on the very next line, `attachedView.success()`.

`refreshFantasyData` builds a zip of `GetRaceGroups(profileId, true)` and `GetUserSnapshotForEvent(profileId, true)` and subscribes to it. It never stores that subscription. The view is therefore told about success while the refresh has barely started. If the screen is detached, nothing cancels the refresh.

The refresh also calls `RxUtil.unsubscribe(mSubscription)` from inside the post's own `onNext`, which tears down the subscription that is currently delivering. It calls `attachedView.showLoading()` too. The only reason the screen does not stay stuck loading is the comment's observation that `success` runs right after and its `setRefreshing(false)` clears that state. The ordering works, but it says nothing true about when the refresh finishes.

The shared slot has a sharper consequence. The fragment wires pull-to-refresh to `presenter.loadRaceGroups(session.getProfileId(), true)`. Suppose the user pulls to refresh while a `postFantasyUser` request is in flight. The load unsubscribes `mSubscription`, which is the post, so neither `success`, `fail` nor `onApiError` ever reaches the view. The request may still have succeeded on the server. The user is left not knowing whether the team exists.

I want two changes that serve the same goal. First, the post and its refresh become one chained request, so the outcome reaches the view only after the refreshed data has arrived and detaching cancels the whole chain. Second, loads and posts are tracked in separate fields, `mLoadSubscription` and `mPostSubscription`. Then a reload supersedes only an older reload, a new post supersedes only an older post, and `detachView` cancels both.

For the chain, `refreshFantasyData` stops subscribing and instead returns an `Observable<Boolean>`. `postFantasyUser` then becomes `PostFantasyUser(input).take(1).flatMap(done -> refreshFantasyData(profileId))`, followed by the same schedulers and the same subscriber shape as before. The refresh no longer touches the view or any subscription field, so `checkViewAttached`, the unsubscribe and the extra `showLoading` go away from it. The post already calls `showLoading` once at its start.

I considered keeping the refresh as a side subscription and only storing it in a field. That would fix cancellation on detach, but success would still be reported early. It would also need a third field or would clash again with the post's slot. The `flatMap` is the shape the code already suggests, since the refresh only ever runs as a consequence of a successful post.

The refresh's failure policy has to stay what it is today. Refresh errors are recorded with Crashlytics and never shown, because the post they follow has already succeeded. Inside the returned observable I use `onErrorReturn` to record the exception and emit `Boolean.FALSE`. A failing refresh then still ends in `attachedView.success()` and never in `fail()`. Routing refresh errors to `fail()` would wrongly tell the user that a name was rejected, since the comment on the post's error path says `fail` asks for a different name.

There are two more edge cases around the zip. It emits once per pair, so if both sources emit more than once, for example a cached value and then a fresh one, the chain could call `success` several times. I take only the first pair with `take(1)`. If either source completes without emitting, the zip completes empty and `success` would never be called, leaving the loading state on. `defaultIfEmpty(Boolean.FALSE)` covers that. I also keep `subscribeOn(Schedulers.io())` on the refresh itself, as it had before, so its work stays off the main thread whichever thread the post emits on.

The `take(1)` on the post serves the same purpose: one post leads to one refresh and one `success`. Today every emission of `PostFantasyUser` would refresh again and call `success` again. I do not expect more than one emission from a post, so in practice nothing a caller relies on changes. An empty post still yields nothing, as it does now.

Take a successful post where race groups and the snapshot both arrive. Today the order is `showLoading` from the post, `showLoading` again from the refresh, then `success` immediately, with the refresh still running and untracked. With the new lines the order is `showLoading`, then the post, then the refresh, and zip emits `TRUE`. Only then is `success` called, once. If the snapshot request instead throws, today the error is recorded in the background after `success` has already been shown. With the new lines it is recorded, the chain emits `FALSE`, and `success` is still called once, now after the failed refresh has settled.

Now take a pull-to-refresh during a post. Today the post is cancelled silently. With separate fields the load unsubscribes only `mLoadSubscription`, so the post continues and its outcome still reaches the view. The reload may call `displayCreateTeam` or `showEmpty` while the post is in flight. That probably ends the refreshing indicator early, which is a smaller cost than a lost result, and `success` or `fail` follows anyway.

The other places that must follow are few. The class header and the field comment describe the single shared slot and the early success, so they need rewriting. The comment in the post's `onNext` about the refresh turning loading on becomes false and needs replacing. `detachView` must cancel both fields. The error comment in the post can note that only failures of the post itself arrive there now. The public surface stays the same: the constructor, `postFantasyUser(String, long)`, `loadRaceGroups(long, boolean)` and `detachView()`, so the fragment, the Dagger component and the factory compile as before.

A test should use data managers that return controllable subjects. It should pin down that `success` is not called until both refresh sources have emitted, and that it is called exactly once even if race groups emits twice. It should check that a refresh error still yields `success` and never `fail`. It should check that calling `loadRaceGroups` during a pending post still lets the post's `success` or `onApiError` through. Finally, it should check that `detachView` before the refresh completes results in no view call at all.

@@ -2,9 +2,10 @@
  * Loads and posts data for the create-fantasy-team screen and reports the results to its attached
  * view. loadRaceGroups fetches race groups, keeps those that carry a fantasy group and asks the
  * translator for a model. postFantasyUser sends a new handle and, on success, refreshes race
- * groups and the user snapshot before telling the view. Both share mSubscription: each call
- * cancels the previous request first, and detachView cancels it too; errors are recorded with
- * Firebase Crashlytics before the view is told, with ApiError routed to onApiError.
+ * groups and the user snapshot as part of the same request, telling the view only once that
+ * refresh has finished. Loads and posts are tracked apart: a new load cancels only the previous
+ * load, a new post cancels only the previous post, and detachView cancels both; errors are
+ * recorded with Firebase Crashlytics before the view is told, with ApiError routed to onApiError.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.team;
 
@@ -35,10 +36,15 @@
     private IEventDataManager mEventDataManager;
     private IFantasyDataManager mFantasyDataManager;
     /**
-     * Holds the latest request from postFantasyUser or loadRaceGroups, so a newer call supersedes
-     * an older one still in flight.
+     * Holds the latest request from loadRaceGroups, so a newer load supersedes an older one still
+     * in flight. A pending post is left alone.
      */
-    private Subscription mSubscription;
+    private Subscription mLoadSubscription;
+    /**
+     * Holds the latest request from postFantasyUser, covering the post and the refresh that
+     * follows it, so a reload of race groups cannot cancel a post whose result the view awaits.
+     */
+    private Subscription mPostSubscription;
     private FantasyTranslator mTranslator;
 
     @Inject
@@ -51,52 +57,42 @@
     }
 
     /**
-     * Fetches race groups and the user's event snapshot with the refresh flag set; zip emits once
-     * both have produced a value, the combined value is discarded, and errors are only recorded,
-     * not shown.
+     * Fetches race groups and the user's event snapshot with the refresh flag set. zip emits once
+     * both have produced a value and only the first result is used: TRUE when both arrived, FALSE
+     * when either failed or finished without a value. Errors are only recorded, never passed on,
+     * because the post this refresh follows has already succeeded.
      */
-    private void refreshFantasyData(long profileId) {
-        checkViewAttached();
-
-        RxUtil.unsubscribe(mSubscription);
-        attachedView.showLoading();
-
+    private Observable<Boolean> refreshFantasyData(long profileId) {
         Observable<List<RaceGroup>> raceGroups = mEventDataManager.GetRaceGroups(profileId, true);
         Observable<FantasyEventUserSnapshot> snapshot = mFantasyDataManager.GetUserSnapshotForEvent(profileId, true);
 
-        Observable.zip(raceGroups, snapshot, (raceGroupData, snapshotData) -> Boolean.TRUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean done) {
-                    }
-                });
+        return Observable.zip(raceGroups, snapshot, (raceGroupData, snapshotData) -> Boolean.TRUE)
+                .take(1)
+                .defaultIfEmpty(Boolean.FALSE)
+                .onErrorReturn(e -> {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return Boolean.FALSE;
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mLoadSubscription);
+        RxUtil.unsubscribe(mPostSubscription);
     }
 
     void postFantasyUser(String input, long profileId) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mPostSubscription);
         attachedView.showLoading();
 
-        mSubscription = mFantasyDataManager.PostFantasyUser(input)
+        // One post leads to one refresh and one report to the view; the refresh is part of this
+        // request, so detachView or a newer post cancels it together with the post.
+        mPostSubscription = mFantasyDataManager.PostFantasyUser(input)
+                .take(1)
+                .flatMap(done -> refreshFantasyData(profileId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -109,8 +105,9 @@
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
 
-                        // A failure that is not an ApiError is reported through fail, whose
-                        // message asks for a different name.
+                        // Only failures of the post itself arrive here; refresh failures are
+                        // recorded inside refreshFantasyData. A failure that is not an ApiError
+                        // is reported through fail, whose message asks for a different name.
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError)e);
                         } else {
@@ -119,11 +116,11 @@
                     }
 
                     @Override
-                    public void onNext(Boolean done) {
-                        // success runs after refreshFantasyData, so its setRefreshing(false)
-                        // clears the loading state that the refresh has just turned on.
-                        refreshFantasyData(profileId);
-
+                    public void onNext(Boolean refreshed) {
+                        // Called once, after the post has succeeded and the refresh that follows
+                        // it has finished; refreshed is FALSE when the refresh failed or produced
+                        // nothing, which is recorded but does not undo the post. success's
+                        // setRefreshing(false) clears the loading state shown when the post began.
                         attachedView.success();
                     }
                 });
@@ -131,10 +128,10 @@
 
     void loadRaceGroups(long eventId, boolean forceRefresh) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mLoadSubscription);
         attachedView.showLoading();
 
-        mSubscription = mEventDataManager.GetRaceGroups(eventId, forceRefresh)
+        mLoadSubscription = mEventDataManager.GetRaceGroups(eventId, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RaceGroup>>() {
